The helper methods that always fail with a wrapped "Failed" exception throw and catch an exception inside their own bodies just to wrap it, so every failure pays for an extra exception dispatch. Make that path cheaper, while callers still get the same RuntimeException with the same cause.

Five methods, throwWrappedFault, raiseWrapped, wrapFailure, throwWithCause and rethrowWithCause, share one body. Each throws new Exception("Failed") inside a try, catches it a line later in the same method, and throws a RuntimeException around it. The first throw never reaches a caller. Its only effect is to make the runtime search for a handler and transfer control to the catch, when the object it delivers could have been handed over directly. So each call dispatches two exceptions where one is enough.

I build the cause in place and pass it straight to the RuntimeException constructor. The saving is modest, because two exception objects are still created and each still records its stack trace. Going further, by dropping the cause or sharing a prebuilt one, would take away information or leave stale traces, so I keep both objects fresh on every call. A common helper for the five bodies is also tempting, but it would put an extra frame in every trace to save what is now a single statement.

A call to wrapFailure() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct construction it gives exactly the same values, since the same constructors run with the same arguments. Nothing else in the try could throw a different checked exception, so the catch has no other case to cover. The signatures stay as they are, including the throws RuntimeException clauses where present.

One small difference is in printed traces: both exceptions now originate on the same source line, so the cause's own frames can fold into the "... more" summary. The comment in throwWrappedFault describes the catch and has to be reworded. A test should call each of the five methods and pin the exact RuntimeException class, the cause's class and the cause's message "Failed".

@@ -30,13 +30,8 @@
 
     @SuppressWarnings("unused")
     void throwWrappedFault() throws RuntimeException {
-        try {
-            // The thrown Exception never leaves the method as is; the catch below turns it into a
-            // RuntimeException carrying it as cause.
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The Exception is never thrown itself; it only serves as cause of the RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String s){ System.out.println("Hello"); }
@@ -48,11 +43,7 @@
 
     @SuppressWarnings("unused")
     void raiseWrapped() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @SuppressWarnings("unused")
@@ -76,29 +67,17 @@
 
     @SuppressWarnings("unused")
     void wrapFailure() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @SuppressWarnings("unused")
     void throwWithCause() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @SuppressWarnings("unused")
     void rethrowWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @SuppressWarnings("unused")
